While the photo flows wait for the picker grid or the crop screen, each polling round looks up the top fragment more than once. Each round should need a single lookup, so these waits cost less, with the same conditions still required before anything is tapped.

The conditions passed to waitFor are the hot path of this test: they run again on every round until they hold. The picker condition calls top() for the type check, calls it again for the null check on the view, and then goes through page(), which probably resolves the top fragment a third time. The crop condition has the same shape: one top() call for the type check, then cropLoaded(), which starts from page() once more. The answer should not change within a round, so the repeats are wasted work.

I want each round to take the fragment once and ask everything of that one object. For the picker, a local inside the condition is enough. For the crop screen, the same wait stands in the camera flow and in the library flow, so the type check belongs in cropLoaded() itself, and both waits can simply hand that method over. Keeping a fragment or view across rounds would save more, but it would be wrong: the screen changes while we wait, and a kept fragment could be the one being left.

With the picker on top, its view created and three thumbnails laid out, the present condition makes two direct top() calls plus the one probably behind page(), and yields true; the new one makes one call and yields true. With the crop screen on top and an empty rectangle, the result is false both ways, with one lookup instead of probably two. With some other fragment on top, both versions stop after one lookup and return false, so there is little to gain in those rounds.

Order matters at the edges. The picker's view must still be checked for null before the grid is searched, and cropLoaded() must reject a foreign fragment before it looks for the KropperView. A crop fragment without a view should still fail loudly, so I use requireView() there. The existing photo and camera tests already exercise both waits, and their assertions stay as they are. The gain per round is modest and I have not measured it.

@@ -209,7 +209,7 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", MediaManager.getInstance().getCurrentImageFile());
         // RESULT_OK with no data intent: the photo has to be read from the file written above.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> top() instanceof CropImageFragment && cropLoaded());
+        waitFor(this::cropLoaded);
         tap(activity, R.id.btDone);
         waitFor(() -> top() instanceof EditCategoryPageFragment);
         // Waits for the presenter's selected image before going on to the next step.
@@ -266,19 +266,26 @@
 
     /** Taps the first photo of the device's library and keeps the crop. */
     private void pickAndCrop() throws InterruptedException {
-        // Waits until the picker's grid has laid out at least one child before tapping it.
-        waitFor(() -> top() instanceof ProfileImageSelectFragment && top().getView() != null
-                && ((RecyclerView) page().findViewById(R.id.recyclerview)).getChildCount() > 0);
+        // Waits until the picker's grid has laid out at least one child before tapping it. The
+        // condition runs on every polling round, so it looks up the top fragment only once.
+        waitFor(() -> {
+            Fragment picker = top();
+            if (!(picker instanceof ProfileImageSelectFragment) || picker.getView() == null) return false;
+            return ((RecyclerView) picker.getView().findViewById(R.id.recyclerview)).getChildCount() > 0;
+        });
         // performClick returns true only when a click listener ran, so the assertion fails if the
         // thumbnail has no handler.
         assertTrue(((RecyclerView) page().findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.media_thumbnail).performClick());
-        waitFor(() -> top() instanceof CropImageFragment && cropLoaded());
+        waitFor(this::cropLoaded);
         tap(activity, R.id.btDone);
     }
 
+    /** Whether the crop screen is on top and holds its image; polled, so it looks up the top fragment once. */
     private boolean cropLoaded() {
+        Fragment cropper = top();
+        if (!(cropper instanceof CropImageFragment)) return false;
         Rect crop = new Rect();
-        ((KropperView) page().findViewById(R.id.kropper_view)).getCropRect(crop);
+        ((KropperView) cropper.requireView().findViewById(R.id.kropper_view)).getCropRect(crop);
         // An empty crop rectangle means the cropper has no image loaded yet; a non-empty one lets
         // Done be tapped.
         return !crop.isEmpty();
